When channels have different numbers of event blocks, a section's position in a programme row does not say which channel it belongs to: a channel without a given block leaves no gap, so later channels slide forward. Callers of buildTrackRows should be able to ask for rows where section positions match guide order, with empty sections for missing blocks. Existing calls must keep returning exactly what they do today.

buildTrackRows walks the guides in order and lets fillRows add one section to each SectionedItems the guide has an event block for. Nothing is recorded when a guide lacks a block, so a section's index in a row counts only the guides that reached that row. The comment beside the cast in fillRows already admits this: positions follow rows, not guides. Anyone who wants to map section g back to guide g can do so only if no guide has more blocks than an earlier one.

Take guide A with one block and guide B with two. Today row 1 holds A's block and B's first block, while row 3 holds a single section, B's second block, at position 0, where A's would be expected. With alignment requested, row 3 holds an empty section and then B's block at position 1. Swap the order, so B comes first, and row 3 today holds only B's block; aligned, it gains a trailing empty section for A.

Those two cases need different padding. A row that existed before the current guide and got nothing from it needs one empty section at the end. A row the current guide has just created holds one section that belongs after all earlier guides, so it needs as many empty sections in front as there were guides before. For the second guide both kinds of row have exactly one section, so the section count cannot tell them apart; I remember the row count from before fillRows runs and compare against that. Padding once after all guides would be too late, since by then it is no longer known which guide left the gap.

I do the padding in buildTrackRows after each guide rather than inside fillRows, because it is the same whichever kind of block supplied the sections, and both guide loops can share it. It is opt-in through a fourth boolean parameter, with the three-argument method delegating with false. The channel guide activity and the vertical TV guide fragment both use the three-argument form, and their adapters may depend on the compact rows, so they keep that result. Inserting at the front requires sections to be a List; it probably is, given that its order matters, but that is to be confirmed in SectionedItems.

A guide that contributes nothing still counts as a position: existing rows get an empty section for it, and rows created later get one in front. If no guide contributes anything, there are no rows to pad and the result stays empty. Tests should pin one block then two, two then one, and a three-guide case whose middle guide is empty, checking both the size and the position of each section with alignment on. One more should confirm that the three-argument call still gives a single section in row 3 for the first case. The comment in fillRows also has to mention the alignment, since its description of row 3 no longer holds for every caller.

@@ -53,9 +53,9 @@
                     programRows.add(sectionedPrograms);
                 } else {
                     // The cast relies on every odd index holding a SectionedItems, as the appends
-                    // above ensure. Section positions follow rows, not guides: after guides with
-                    // one block and then two, row 1 holds sections from both but row 3 only from
-                    // the second.
+                    // above ensure. Section positions here follow rows, not guides: after guides
+                    // with one block and then two, row 1 holds sections from both but row 3 only
+                    // from the second. alignSections fills such gaps when the caller asks for it.
                     SectionedItems sectionedPrograms = (SectionedItems) programRows.get((eventI * 2) + 1);
                     sectionedPrograms.sections.add(eventBlock.getFragments().getEventBlockFragment().getEvents());
                 }
@@ -121,20 +121,54 @@
      * Every guide adds one section to each SectionedItems it has an event block for.
      */
     public static List<BaseItem> buildTrackRows(List<ChannelInfoVTVGuide> channelInfoVTVGuides, List<ChannelGuide> channelGuides, List<Integer> pastEventBlocks) {
+        return buildTrackRows(channelInfoVTVGuides, channelGuides, pastEventBlocks, false);
+    }
+
+    /**
+     * Builds the same rows; with alignToGuides every SectionedItems also holds exactly one section
+     * per guide, in guide order, with an empty section where a guide has no such event block.
+     */
+    public static List<BaseItem> buildTrackRows(List<ChannelInfoVTVGuide> channelInfoVTVGuides, List<ChannelGuide> channelGuides, List<Integer> pastEventBlocks, boolean alignToGuides) {
         List<BaseItem> programRows = new ArrayList<>();
+        int guideI = 0;
         // guard to distinguish between different data sources
         if (channelInfoVTVGuides != null) {
             // A non-null VTV list takes precedence even when empty, in which case channelGuides is
             // ignored and no rows result. Both lists null also give an empty list.
             for (ChannelInfoVTVGuide channelInfoVTVGuide: channelInfoVTVGuides) {
+                int knownRows = programRows.size();
                 fillRows(programRows, channelInfoVTVGuide.getEventBlocks(), null, pastEventBlocks);
+                if (alignToGuides) {
+                    alignSections(programRows, knownRows, guideI);
+                }
+                guideI++;
             }
         } else if (channelGuides != null) {
             for (ChannelGuide channelGuide: channelGuides) {
+                int knownRows = programRows.size();
                 fillRows(programRows, null, channelGuide.getEventBlocks(), pastEventBlocks);
+                if (alignToGuides) {
+                    alignSections(programRows, knownRows, guideI);
+                }
+                guideI++;
             }
         }
 
         return programRows;
     }
+
+    // Runs after each guide; knownRows is the row count from before that guide was added.
+    private static void alignSections(List<BaseItem> programRows, int knownRows, int guideI) {
+        for (int rowI = 1; rowI < programRows.size(); rowI += 2) {
+            SectionedItems sectionedPrograms = (SectionedItems) programRows.get(rowI);
+            if (rowI >= knownRows) {
+                // This guide created the row, so all earlier guides are missing in front of it.
+                for (int missingI = 0; missingI < guideI; missingI++) {
+                    sectionedPrograms.sections.add(0, new ArrayList<>());
+                }
+            } else if (sectionedPrograms.sections.size() <= guideI) {
+                sectionedPrograms.sections.add(new ArrayList<>());
+            }
+        }
+    }
 }
